In dual-record mode the slow-motion panel can leave a frame rate and capture size checked that the current camera facing does not offer. After a front/rear switch, the now-hidden buttons stay checked. When only one rate exists the fps row is hidden and may have nothing checked. Size buttons are shown by preview height, while everything else matches on the shorter side. Dismissing the panel can then store a preview size for the wrong rate or facing. A portrait-reported size can even crash the mismatch check. The checked pair should always be one the current facing supports.

In dual-record mode, refreshSlowMotionOptions filters the high-resolution slow-motion list by facing. It then shows or hides the four fps buttons and the four size buttons, and hides a whole row when it offers one choice or none. What it never does is touch which buttons are checked, apart from a delayed restoreFpsSelection that re-checks viewModel.frameRate. So whatever was checked before stays checked, even if that button has just been made GONE.

Take the rear camera offering 1280x720 at 120 and 240 and 640x480 at 960, and the front offering only 1280x720 at 120. Suppose the user leaves the panel with 960 and rbSize_1 on the rear camera, so viewModel.frameRate is 960, and then switches to the front camera. The observer calls refreshSlowMotionOptions. Both rows become GONE because each offers a single choice. restoreFpsSelection re-checks rbFps_960, and rbSize_1 is still checked.

On dismissal, sureClick reads fps 960 and width 480. It then calls findPreviewSize over RecorderCore.getSlowMotionList for front, 960 and 480. Nothing matches, so the method falls back to slowMotionList.get(0) of the full list. That entry may belong to the other facing or another rate. viewModel.previewSize ends up describing a mode the front camera cannot record, and viewModel.frameRate becomes 960.

A related hole: when a facing offers exactly one rate, the fps row is hidden. If no rate was checked before, getSelectedFps returns 30, so sureClick stores a frame rate of 30 and again hits the fallback.

The second weakness is in how size buttons are made visible. They use containsHeight, which compares Size.getHeight(). filterWidthsByFps, filterFpsByPreviewSide and findPreviewSize all compare Math.min(width, height). Take a preview reported as 480x720. Height 720 makes rbSize_2 visible and leaves rbSize_1 hidden, although the shorter side is 480. Tapping rbSize_2 runs validateFpsForSize(720), and filterFpsByPreviewSide finds no entry with shorter side 720 and returns an empty list. If the checked fps is then "not contained", the posted corrector calls fpsToRadioId, whose fpsList.get(0) throws on the empty list. The doc comment already admits that the list "must be non-empty on the correcting path", but nothing guarantees it.

My plan is to make one rule hold everywhere: the shorter side identifies a size. I replace containsHeight with a shorter-side test and use it for the four size buttons. After that, a visible size button always has at least one entry in filterFpsByPreviewSide for the same facing. I also make both validate methods return early when their filtered list is empty. That way the correctors can never index into an empty list, even if the high-res list and the visible buttons drift apart.

The bigger piece is a reconciliation step that runs where the delayed restoreFpsSelection runs now. It still restores the saved rate first, so existing behaviour is kept when that rate is valid. Then it recomputes the lists for the current facing. If the checked fps is missing or not offered, it checks the first offered rate through the existing fpsToRadioId. Next it takes filterWidthsByFps for the now-checked rate. If the checked size is missing or not in that list, it checks the first supported size through sizeToRadioId. Programmatic checks work even on hidden buttons, so the single-rate case also gets a real selection.

In the example above, the front camera's fps list is [120]. 960 is not in it, so rbFps_120 is checked. The widths for front at 120 are [720], and 480 is not in them, so rbSize_2 is checked. sureClick then sees fps 120 and width 720, and findPreviewSize matches 1280x720 and returns 720x1280. If the user had 240 and rbSize_2 on the rear camera and simply reopens the panel, both checks pass and nothing is re-checked. So a valid selection is left alone.

The runnable is posted 50 ms later and calls requireContext. I therefore have it return when the fragment is no longer added, and also when dual-record mode is off. The old delayed call only touched views, but the new one reads the slow-motion list. I considered reconciling synchronously inside refreshSlowMotionOptions. I keep the delay because the existing comment explains it: visibility was just changed and the check should land after that. One delayed runnable for both groups also keeps them ordered, fps first and then size.

Checking a different size fires onCheckedChangeListener. Once onResume has attached it, that moves the bitrate slider to the size's preset. In the example, rbSize_2 gives progress 2500, shown as 3500K. I accept that on purpose. It is what happens when the user taps that size, and the preset belongs to the size that will actually be recorded. When the size is already valid no check happens and the saved bitrate stays. Because the reconciled fps can differ from fpsValue, sureClick will report changed as true, which is correct since the capture mode really changed.

For sureClick I pull the rbSize-to-side mapping into a small helper that takes a fallback. sureClick keeps its 720 default through that fallback, so its output does not change. The reconciliation uses a fallback that matches no side, so "nothing checked" counts as unsupported. I prefer this to duplicating the if/else chain a second time.

findPreviewSize's fallback also gets narrower. It searches the full list, which can hold entries the high-res subset lacks, so an exact miss is still possible in principle. Before falling back to the first entry, it now looks for the first entry with the same facing and rate, then the first with the same facing. The result is still swapped, and an empty list still fails just as before.

Tests should pin down several cases with a fake slow-motion list. After a facing switch, the checked fps and size must be members of the filtered lists. With a single offered rate, getSelectedFps must return that rate and not 30. A 480x720 entry must make rbSize_1 visible and rbSize_2 gone. validateFpsForSize for a side with no entries must neither post a corrector nor crash. findPreviewSize must return a same-facing entry when the exact triple is absent. The class header and the comments on the delayed restore, the size visibility and the validate and findPreviewSize docs all need updating to match.

@@ -4,8 +4,10 @@
  * AppConfiguration and the activity-scoped CameraViewModel when the view is built or shown, and
  * applyRecordSettings writes the bitrate, size and duration back on every ratio tap and on
  * dismissal. In dual-record mode, refreshSlowMotionOptions shows only the fps and size choices the
- * current camera facing supports, and the validate methods re-check the other group when one pick
- * does not fit. Dismissal goes through sureClick, which tells the Callback whether the capture
+ * current camera facing supports, brings the checked fps and size back to a pair that facing
+ * offers, and the validate methods re-check the other group when one pick does not fit. Sizes are
+ * always identified by the shorter side of their preview. Dismissal goes through sureClick, which
+ * tells the Callback whether the capture
  * parameters differ enough to matter.
  */
 package com.dalrivio.camera.fragment;
@@ -264,18 +266,19 @@
             // nothing to choose.
             $(R.id.fpsLayout).setVisibility(fpsList.size() > 1 ? View.VISIBLE : View.GONE);
             Log.e(TAG, "goneSlowMotion: " + viewModel.frameRate);
-            // The radio buttons were just made visible or gone, so the saved frame rate is
-            // re-checked after a 50 ms delay.
-            fpsGroup.postDelayed(() -> restoreFpsSelection(), 50L);
+            // The radio buttons were just made visible or gone, so after a 50 ms delay the saved
+            // frame rate is re-checked and the fps and size pair is brought back to one this
+            // facing offers, even when a row is hidden.
+            fpsGroup.postDelayed(() -> restoreSlowMotionSelection(), 50L);
             // 根据前后置筛出可用屏幕
             List<Size> sizeList = filterPreviewSizes(slowMotionList, RecorderCore.isFaceFront());
             $(R.id.sizeLayout).setVisibility(sizeList.size() > 1 ? View.VISIBLE : View.GONE);
-            // Size buttons are matched on the height of each preview size, while the validate
-            // methods match on the shorter side.
-            $(R.id.rbSize_0).setVisibility(containsHeight(sizeList, 360) ? View.VISIBLE : View.GONE);
-            $(R.id.rbSize_1).setVisibility(containsHeight(sizeList, 480) ? View.VISIBLE : View.GONE);
-            $(R.id.rbSize_2).setVisibility(containsHeight(sizeList, 720) ? View.VISIBLE : View.GONE);
-            $(R.id.rbSize_3).setVisibility(containsHeight(sizeList, 1080) ? View.VISIBLE : View.GONE);
+            // Size buttons are matched on the shorter side of each preview size, the same way the
+            // validate methods and sureClick match them.
+            $(R.id.rbSize_0).setVisibility(containsShortSide(sizeList, 360) ? View.VISIBLE : View.GONE);
+            $(R.id.rbSize_1).setVisibility(containsShortSide(sizeList, 480) ? View.VISIBLE : View.GONE);
+            $(R.id.rbSize_2).setVisibility(containsShortSide(sizeList, 720) ? View.VISIBLE : View.GONE);
+            $(R.id.rbSize_3).setVisibility(containsShortSide(sizeList, 1080) ? View.VISIBLE : View.GONE);
             // 假设存在可用帧率和屏幕，动态处理互斥
             $(R.id.rbFps_120).setOnClickListener(v -> onFps120Clicked(v));
             $(R.id.rbFps_240).setOnClickListener(v -> onFps240Clicked(v));
@@ -434,9 +437,14 @@
         return result;
     }
 
-    private boolean containsHeight(List<Size> sizeList, int height) {
+    /**
+     * True when any size in the list has this shorter side, so 1280x720 and 720x1280 both count
+     * as 720.
+     */
+    private boolean containsShortSide(List<Size> sizeList, int side) {
         for (int i = 0; i < sizeList.size(); i++) {
-            if (sizeList.get(i).getHeight() == height) {
+            Size size = sizeList.get(i);
+            if (Math.min(size.getWidth(), size.getHeight()) == side) {
                 return true;
             }
         }
@@ -488,12 +496,16 @@
 
     /**
      * When the checked fps is not offered for the new size, the first offered fps is checked after
-     * 50 ms and a mismatch toast is shown. No change is made when no fps is checked, and fpsList
-     * must be non-empty on the correcting path.
+     * 50 ms and a mismatch toast is shown. No change is made when no fps is checked or when the
+     * size offers no rate at all.
      */
     private void validateFpsForSize(int width) {
         // 根据选择的屏幕大小，筛选fps
         List<Integer> fpsList = filterFpsByPreviewSide(viewModel.getHighResSlowMotionList(requireContext()), RecorderCore.isFaceFront() ? true : false, width);
+        if (fpsList.isEmpty()) {
+            // Nothing to correct towards; the correctors need a first entry.
+            return;
+        }
         // 根据fps判断,当前选中的fps是否被筛掉，不存在则设置为fpsList中的第一个
         int id = fpsGroup.getCheckedRadioButtonId();
         if (id == R.id.rbFps_120 && !fpsList.contains(120)) {
@@ -518,6 +530,10 @@
     private void validateSizeForFps(int fps) {
         // 筛选width 筛到device重新check
         List<Integer> widthList = filterWidthsByFps(viewModel.getHighResSlowMotionList(requireContext()), RecorderCore.isFaceFront() ? true : false, fps);
+        if (widthList.isEmpty()) {
+            // Nothing to correct towards; the correctors need a first entry.
+            return;
+        }
         int id = sizeGroup.getCheckedRadioButtonId();
         if (id == R.id.rbSize_0 && !widthList.contains(360)) {
             sizeGroup.postDelayed(() -> checkSize360(widthList), 50L);
@@ -546,17 +562,7 @@
             int fps = getSelectedFps();
             if (viewModel.dualRecordEnabled) {
                 // The 720 default is kept when no size radio is checked.
-                int width = 720;
-                int id = sizeGroup.getCheckedRadioButtonId();
-                if (id == R.id.rbSize_0) {
-                    width = 360;
-                } else if (id == R.id.rbSize_1) {
-                    width = 480;
-                } else if (id == R.id.rbSize_2) {
-                    width = 720;
-                } else if (id == R.id.rbSize_3) {
-                    width = 1080;
-                }
+                int width = getSelectedSizeSide(720);
                 viewModel.frameRate = fps;
                 // Searches the full slow-motion list from RecorderCore, not the high-resolution
                 // subset used to build the choices.
@@ -590,6 +596,24 @@
         return 30;
     }
 
+    /**
+     * Returns the shorter preview side of the checked size button, or fallback when no size is
+     * checked.
+     */
+    private int getSelectedSizeSide(int fallback) {
+        int id = sizeGroup.getCheckedRadioButtonId();
+        if (id == R.id.rbSize_0) {
+            return 360;
+        } else if (id == R.id.rbSize_1) {
+            return 480;
+        } else if (id == R.id.rbSize_2) {
+            return 720;
+        } else if (id == R.id.rbSize_3) {
+            return 1080;
+        }
+        return fallback;
+    }
+
     /*
      * filter out fps
      * @param isFront true front false rear
@@ -617,7 +641,8 @@
 
     /**
      * Returns the first entry matching facing, fps and shorter side, with width and height
-     * swapped, so 1280x720 becomes 720x1280. With no match it falls back to the first entry, also
+     * swapped, so 1280x720 becomes 720x1280. With no match it falls back to the first entry of the
+     * same facing and fps, then the first entry of the same facing, then the first entry, also
      * swapped; the list must not be empty.
      */
     private Size findPreviewSize(List<SlowMotionBean> slowMotionList, boolean isFront, int fps, int previewSide) {
@@ -626,7 +651,25 @@
                 return new Size(bean.getPreviewSize().getHeight(), bean.getPreviewSize().getWidth());
             }
         }
-        Size s = slowMotionList.get(0).getPreviewSize();
+        SlowMotionBean fallback = null;
+        for (SlowMotionBean bean : slowMotionList) {
+            if (bean.isFront() == isFront && bean.getFps() == fps) {
+                fallback = bean;
+                break;
+            }
+        }
+        if (fallback == null) {
+            for (SlowMotionBean bean : slowMotionList) {
+                if (bean.isFront() == isFront) {
+                    fallback = bean;
+                    break;
+                }
+            }
+        }
+        if (fallback == null) {
+            fallback = slowMotionList.get(0);
+        }
+        Size s = fallback.getPreviewSize();
         return new Size(s.getHeight(), s.getWidth());
     }
 
@@ -673,6 +716,33 @@
         }
     }
 
+    /**
+     * Re-checks the saved frame rate, then makes sure the checked fps and size form a pair the
+     * current facing offers. A missing or unsupported fps falls back to the first offered rate,
+     * and a size without an entry at that rate falls back to the first size offered for it. This
+     * also gives hidden rows a real selection when only one choice exists.
+     */
+    private void restoreSlowMotionSelection() {
+        if (!isAdded() || !viewModel.dualRecordEnabled) {
+            return;
+        }
+        restoreFpsSelection();
+        List<SlowMotionBean> slowMotionList = viewModel.getHighResSlowMotionList(requireContext());
+        boolean isFront = RecorderCore.isFaceFront();
+        List<Integer> fpsList = filterFpsList(slowMotionList, isFront);
+        if (fpsList.isEmpty()) {
+            return;
+        }
+        if (!fpsList.contains(getSelectedFps())) {
+            fpsGroup.check(fpsToRadioId(fpsList));
+        }
+        List<Integer> widthList = filterWidthsByFps(slowMotionList, isFront, getSelectedFps());
+        if (!widthList.isEmpty() && !widthList.contains(getSelectedSizeSide(-1))) {
+            // Checking a new size also applies its bitrate preset, as a tap on it would.
+            sizeGroup.check(sizeToRadioId(widthList));
+        }
+    }
+
 
     /**
      * The four fps correctors behave the same: each checks the first rate supported by the chosen
